FieldEx decides whether a field is a base type by comparing the simple name of its class with a list of names. Any user class that happens to be called Integer, String, Boolean and so on gets the code of the real Java type. The JSON mapper then treats it as a boxed value instead of a nested object. Type detection should match only the real boxed types, String and the primitives; every other class should count as an ordinary object. The two field-listing methods also repeat the same selection rule, and they should share one rule so they cannot drift apart.

getIndex gives a class its type code. Arrays get -2. For anything else it takes type.getSimpleName() and compares it with the strings in TYPE_JAVA. TYPE_JAVA holds the simple names of Byte, Short, Integer, Long, Float, Double, Character, Boolean and String, followed by byte through boolean. The position of the first match is the code, and a class with no match gets -1. Its own comment already admits the flaw: any class whose simple name is "Integer" gets code 2.

This is more than a cosmetic gap. getSimpleName drops the package, so com.example.model.String and java.lang.String look the same to this test. Classes with names like Boolean, Character or Long are common in generated or domain code, and user classes called Integer or String are not unusual either. JsonUtil calls getIndex on field types, element classes and component classes. Its switches rely on 0 to 8 being the boxed types plus String. So such a field would probably be cast or converted as if it held a java.lang value, not walked field by field as an object. The mistake comes only from the name match, so the fix belongs in getIndex.

I want to match by the Class object itself. The boxed classes, String and the primitive class literals are all loaded by the bootstrap loader, so each is a single object in the VM. Comparing with == is exact and cheap. A user class with the same simple name is a different Class object and falls through to -1, which the header comment already describes as "any other non-array class".

The table itself changes shape. I add TYPE_CLASS, a Class<?>[] holding the same seventeen entries in the same order. TYPE_JAVA stays, because getTypeString uses it for labels. I no longer write it out by hand. A static block fills it from TYPE_CLASS[i].getSimpleName(), so the two tables cannot get out of step. Java runs static initializers in textual order: TYPE_CLASS is set first, then the empty TYPE_JAVA array is created, then the static block fills it. Every label comes out the same as today because it is built from the same calls on the same classes. getTypeString(2) is still "Integer" and getTypeString(11) is still "int".

I also considered keeping the name table and comparing type.getName() against fully qualified names. That would work for the boxed types. But primitives report names like "int", so I would need a second special case, and there would be two string tables to keep in order. Comparing Class objects treats both groups the same way and needs no strings at all for matching. Building a HashMap from Class to code would be another choice. With seventeen entries and a loop that stops at the first hit, a map adds setup and an import for nothing.

The other weakness sits in getFieldexs and getBases. Each runs the same loop over cls.getFields(), applies the same check that the modifiers equal Modifier.PUBLIC exactly, computes getIndex, and then copies the kept entries into an array of the right size. The only difference is that getBases also drops entries whose code is below zero. If someone changed the modifier rule in one method and forgot the other, the two would disagree about which fields exist on a class.

I want both to call one private collector that takes the class and a flag saying whether only base types are wanted. Now that getIndex is stricter, a single shared rule matters more. Both lists must agree on how every field is classified, and one body guarantees that.

The collector keeps the current order. It iterates allfields in the order getFields returns them, checks for exact PUBLIC first, computes the code once, skips the field if the flag is set and the code is negative, and otherwise appends a FieldEx. The trimming arraycopy at the end stays. getFieldexs passes false and getBases passes true, and their signatures do not change. The comments on the modifier rule and on dropping -1 and -2 move into the collector, where that logic now lives.

Here is one example, with a field declared as com.example.Integer. Today getIndex compares "Integer" with TYPE_JAVA, matches at index 2 and returns 2. getBases keeps the field with type 2, and getFieldexs records it with type 2 as well. After the change, the identity loop finds no entry equal to that Class, so getIndex returns -1. getBases drops the field, and getFieldexs keeps it with type -1. JsonUtil will then most likely treat it like any other nested object, which is what the header says -1 means.

A second example is a field of type java.lang.Integer. Today it gets 2 by name, and after the change it gets 2 because TYPE_CLASS[2] is Integer.class. A field of type int gets 11 both ways, since int sits at position 11 after the nine boxed and String entries and byte and short. A field of type int[] still returns -2 before any table is consulted, because the isArray branch does not change. These are the codes that callers pass today, so anything that calls getIndex on real java.lang types or primitives sees no difference.

Some edge cases need care. Enums and interfaces are not arrays and never equal a table entry, so they get -1, as they do today unless they share a listed simple name. Nested classes have a simple name like "String" as well, and they are now classified correctly. Void.class and void.class were never in the table and still get -1. getFieldex does not depend on type codes, and getTypeString's range check uses TYPE_JAVA.length, which is still seventeen, so both behave as before. The header comment currently says the codes index TYPE_JAVA. I update it to say the codes index the class table and the label table together, and I replace the comment in getIndex with one that describes matching by identity.

A test should pin down several points. getIndex should return the same codes as today for each of the seventeen classes in order. It should return -2 for int[] and for String[]. It should return -1 for a local class declared with the simple name Integer and for one named String. getTypeString should return the same labels as today for 0 through 16. A fixture class should have one public java.lang.Integer field, one public field of a same-named local class, one array field and one public static field. On that fixture, getBases should return only the first field. getFieldexs should return the first three with codes 2, -1 and -2, and it should leave out the static field.

@@ -1,8 +1,8 @@
 /*
- * Pairs a reflected field with a type code used by the JSON mapper. Codes 0 to 16 index TYPE_JAVA,
- * which lists the boxed types and String, then the primitives. -1 marks any other non-array class
- * and -2 any array. The static helpers list a class's public fields with their codes, find one by
- * name and turn a code back into a label.
+ * Pairs a reflected field with a type code used by the JSON mapper. Codes 0 to 16 index TYPE_CLASS
+ * and its label table TYPE_JAVA, which list the boxed types and String, then the primitives. -1
+ * marks any other non-array class and -2 any array. The static helpers list a class's public fields
+ * with their codes, find one by name and turn a code back into a label.
  */
 package cn.meldetro.framework.GaoJson;
 
@@ -13,28 +13,39 @@
 	public int type;
 	/**
 	 * Codes are positions in this array, and JsonUtil's switches rely on 0 to 8 being the boxed
-	 * types and String and 9 to 16 the primitives in matching order.
+	 * types and String and 9 to 16 the primitives in matching order. getIndex compares classes by
+	 * identity against this table, so only these exact classes receive a base code.
 	 */
-	private static final String[] TYPE_JAVA = {
-		Byte.class.getSimpleName(),
-		Short.class.getSimpleName(),
-		Integer.class.getSimpleName(),
-		Long.class.getSimpleName(),
-		Float.class.getSimpleName(),
-		Double.class.getSimpleName(),
-		Character.class.getSimpleName(),
-		Boolean.class.getSimpleName(),
-		String.class.getSimpleName(),
+	private static final Class<?>[] TYPE_CLASS = {
+		Byte.class,
+		Short.class,
+		Integer.class,
+		Long.class,
+		Float.class,
+		Double.class,
+		Character.class,
+		Boolean.class,
+		String.class,
 		
-		byte.class.getSimpleName(),
-		short.class.getSimpleName(),
-		int.class.getSimpleName(),
-		long.class.getSimpleName(),
-		float.class.getSimpleName(),
-		double.class.getSimpleName(),
-		char.class.getSimpleName(),
-		boolean.class.getSimpleName(),
+		byte.class,
+		short.class,
+		int.class,
+		long.class,
+		float.class,
+		double.class,
+		char.class,
+		boolean.class,
 	};
+	/**
+	 * Labels for the codes, taken from TYPE_CLASS so both tables always share one order.
+	 */
+	private static final String[] TYPE_JAVA = new String[TYPE_CLASS.length];
+	
+	static {
+		for (int i = 0; i < TYPE_CLASS.length; i++) {
+			TYPE_JAVA[i] = TYPE_CLASS[i].getSimpleName();
+		}
+	}
 	
 	public static FieldEx getFieldex(FieldEx[] arr, String name) {
 		FieldEx rt = null;
@@ -52,6 +63,14 @@
 	}
 	
 	public static FieldEx[] getFieldexs(Class<?> cls) {
+		return collect(cls, false);
+	}
+	
+	public static FieldEx[] getBases(Class<?> cls) {
+		return collect(cls, true);
+	}
+	
+	private static FieldEx[] collect(Class<?> cls, boolean basesOnly) {
 		Field[] allfields = cls.getFields();
 		FieldEx[] temp = new FieldEx[allfields.length];
 		int temp_len = 0;
@@ -60,37 +79,16 @@
 			// The modifiers must equal PUBLIC exactly, so public fields that are also static,
 			// final, transient or volatile are skipped; getFields also includes inherited public
 			// fields.
-			if (one.getModifiers() == java.lang.reflect.Modifier.PUBLIC) {
-				FieldEx ex = new FieldEx();
-				ex.field = one;
-				ex.type = getIndex(one.getType());
-				temp[temp_len++] = ex;
-			}
-		}
-		
-		FieldEx[] rt = new FieldEx[temp_len];
-		System.arraycopy(temp, 0, rt, 0, temp_len);
-		
-		return rt;
-	}
-	
-	public static FieldEx[] getBases(Class<?> cls) {
-		Field[] allfields = cls.getFields();
-		FieldEx[] temp = new FieldEx[allfields.length];
-		int temp_len = 0;
-		
-		for (Field one : allfields) {
-			if (one.getModifiers() == java.lang.reflect.Modifier.PUBLIC) {
-				int type = getIndex(one.getType());
-				// Only base types and String are kept; arrays (-2) and other classes (-1) are
-				// dropped.
-				if (type > -1) {
-					FieldEx ex = new FieldEx();
-					ex.field = one;
-					ex.type = type;
-					temp[temp_len++] = ex;
-				}
-			}
+			if (one.getModifiers() != java.lang.reflect.Modifier.PUBLIC)
+				continue;
+			int type = getIndex(one.getType());
+			// When only base types are wanted, arrays (-2) and other classes (-1) are dropped.
+			if (basesOnly && type < 0)
+				continue;
+			FieldEx ex = new FieldEx();
+			ex.field = one;
+			ex.type = type;
+			temp[temp_len++] = ex;
 		}
 		
 		FieldEx[] rt = new FieldEx[temp_len];
@@ -104,12 +102,11 @@
 		if (type.isArray()) {
 			rt = -2;
 		} else {
-			// Matching uses the simple name only, so any class whose simple name is "Integer" gets
-			// code 2.
-			String str = type.getSimpleName();
+			// Matching compares the Class objects themselves, so a user class that merely shares a
+			// simple name such as "Integer" or "String" stays -1.
 			rt = -1;
-			for (int i = 0; i < TYPE_JAVA.length; i++) {
-				if (TYPE_JAVA[i].equals(str)) {
+			for (int i = 0; i < TYPE_CLASS.length; i++) {
+				if (TYPE_CLASS[i] == type) {
 					rt = i;
 					break;
 				}
